Background thresholding treats a value as background when either its raw or its current value is below the threshold, and then writes the threshold over it. A normalized value of 30 is therefore cut down to a threshold of 20 just because its raw count was 15, although a code comment claims values are never lowered. A thresholding algorithm has no say in this. Let each algorithm choose whether the raw value, the current value or either one decides, for both single and per-sample thresholds. Algorithms that choose nothing must give exactly today's results, and the comments should describe what really happens.

Both versions of doThresholding end in the same test: a cell is overwritten with the threshold if rawData[row][col] is below it or defaultData[row][col] is below it. That rule is fixed in the base class, so every algorithm built on it inherits the rule whether or not it suits the data.

The rule does two different jobs at once. When the current value is below the threshold, writing the threshold raises it, which is the ordinary idea of a background floor. When only the raw value is below, writing the threshold can pull a current value down. The comment beside the single-threshold test gives precisely that case, raw 15 and default 30 with threshold 20 ending as 20, and then says that values are never lowered. The example is right and the closing claim is wrong.

I don't want to declare the lowering a bug and remove it. Treating a cell as background because its raw count is low is a defensible choice, and existing results rest on it. What is missing is the ability to choose. An algorithm may want the floor only on the values it is about to hand on, or may want detection judged purely on raw counts, and today it can get the first only by passing defaultData as rawData too, and the second only by writing its own loop.

There are three sensible answers to which value decides: either one, the raw one, or the current one. I express them as a small nested enum, ComparisonBasis, with the constants RAW_OR_CURRENT, RAW and CURRENT. Each constant carries its own comparison, so the meaning of an option sits next to its name and its comment, and no separate switch has to be kept in step with the list.

A boolean would be shorter, but it covers only two of the three cases and reads poorly in a constructor call. Passing null for rawData to mean that it should be ignored is worse still, because it hides a choice inside a missing argument and does nothing for the raw-only case.

The choice belongs in the constructor rather than in each doThresholding call. It describes how an algorithm defines background, not something that varies from one matrix to the next, and keeping it on the instance guarantees that the single-threshold and per-sample versions agree. The existing constructor stays with its signature and delegates with RAW_OR_CURRENT. NegativeControlCountThresholder and ThresholdCountThresholder both extend this class and call these methods with their present arguments, so they keep compiling and keep the present rule.

Take a single cell with threshold 20, raw 15 and current 30. The present lines find the raw value below 20 and write 20. Under the new lines RAW_OR_CURRENT and RAW also write 20, while CURRENT compares 30 with 20, finds it is not below, and leaves 30 in place.

Now the opposite cell, threshold 20, raw 25 and current 12. The present lines write 20 because the current value is low, and RAW_OR_CURRENT and CURRENT do the same. RAW sees 25, decides the cell is not background and leaves 12. A value under the threshold surviving is surprising if nobody says so, so the comment on RAW spells it out, just as the one on RAW_OR_CURRENT spells out the lowering.

Since the test is written out twice today, putting the option into both copies would invite them to drift apart. I move the decision and the write into one private method, replaceIfBelowThreshold, which takes both matrices, the cell position and the threshold. The loops around it stay as they are, including the skip for an ID whose row is -1. The per-sample version still reads thresholds[col] only once a row has been found.

All comparisons remain strict. With threshold 20, a value of exactly 20 is not below it under any option, and writing 20 over it would make no difference anyway. A NaN compares as not below, so under RAW a cell with a NaN raw value is left alone even if its current value is low, whereas the default still catches it through the current value. That follows from the choice itself and needs no special handling.

The new method reads both matrices before it asks the enum, so CURRENT still needs a rawData matrix of matching shape. I accept that, because the method signatures already require one. For the default it changes nothing in practice: the present code always touches the raw cell first and then either reads or writes the current cell, so the same positions are accessed in the same order.

The matrix must still be changed in place as well as returned. ThresholdCountThresholder calls doThresholding and ignores the result, so working on a copy would silently drop its thresholding. The helper writes straight into defaultData, and both methods go on returning that same array.

Some text has to follow. The descriptions of threshold and thresholds say that values in default data less than the threshold are replaced, which is already incomplete and would be wrong under RAW, so they now refer to the comparison basis. The false remark about never lowering goes, and the lowering is documented where it applies. No existing algorithm opts into another basis here. One that does should also check how it works out its percentages above threshold, since those probably follow a rule of their own.

A test needs only a tiny subclass that exposes doThresholding. It should run the two cells above through all three options and through both versions, with a per-sample array such as 20 and 40 to show that each column uses its own threshold. It should also pin that the one-argument constructor matches RAW_OR_CURRENT, that a value equal to the threshold stays, that an ID absent from allIDs changes nothing, and that the returned array is the one passed in.

@@ -27,26 +27,95 @@
 
 /**
  * Base class for all background thresholding algorithms.
+ * An algorithm can choose which value of a cell is compared with the threshold,
+ * see {@link ComparisonBasis}.
  */
 public abstract class AbstractThresholder implements BackgroundThresholder {
 
     /**
+     * Defines which value of a cell decides whether the cell is replaced by the threshold.
+     */
+    protected enum ComparisonBasis {
+
+        /**
+         * The cell is replaced if its raw value or its current value is below the threshold.
+         * A current value above the threshold is lowered to it if the raw value is below.
+         */
+        RAW_OR_CURRENT {
+            @Override
+            boolean isBelow(final float rawValue, final float currentValue, final float threshold) {
+                return rawValue < threshold || currentValue < threshold;
+            }
+        },
+
+        /**
+         * The cell is replaced only if its raw value is below the threshold.
+         * A current value below the threshold is kept if the raw value is not below.
+         */
+        RAW {
+            @Override
+            boolean isBelow(final float rawValue, final float currentValue, final float threshold) {
+                return rawValue < threshold;
+            }
+        },
+
+        /**
+         * The cell is replaced only if its current value is below the threshold.
+         * Values are never lowered.
+         */
+        CURRENT {
+            @Override
+            boolean isBelow(final float rawValue, final float currentValue, final float threshold) {
+                return currentValue < threshold;
+            }
+        };
+
+        /**
+         * Checks whether a cell counts as being below the threshold.
+         *
+         * @param rawValue     - Raw value of the cell.
+         * @param currentValue - Current value of the cell in the thresholding data.
+         * @param threshold    - Threshold to compare with.
+         * @return true if the cell should be replaced by the threshold.
+         */
+        abstract boolean isBelow(float rawValue, float currentValue, float threshold);
+    }
+
+    /**
      * Experiment instance.
      */
     protected final Experiment experiment;
 
     /**
+     * Defines which value of a cell is compared with the threshold.
+     */
+    private final ComparisonBasis comparisonBasis;
+
+    /**
      * Service for working with database.
      */
     private final DBService dbService = new DBService();
 
     /**
      * Constructor.
+     * A cell is replaced if either its raw or its current value is below the threshold.
      *
      * @param experiment - Experiment instance.
      */
     protected AbstractThresholder(final Experiment experiment) {
+        this(experiment, ComparisonBasis.RAW_OR_CURRENT);
+    }
+
+    /**
+     * Constructor for algorithms which choose the value to compare with the threshold.
+     *
+     * @param experiment      - Experiment instance.
+     * @param comparisonBasis - Defines which value of a cell is compared with the threshold.
+     */
+    protected AbstractThresholder(final Experiment experiment,
+                                  final ComparisonBasis comparisonBasis) {
         this.experiment = experiment;
+        this.comparisonBasis = comparisonBasis;
     }
 
     /**
@@ -222,8 +291,9 @@
      *                           their values is less than threshold.
      * @param defaultData        - Matrix with thresholding data.
      * @param rawData            - Matrix with raw data.
-     * @param threshold          - Threshold which all values in default data less than this
-     *                           value will be replaced.
+     * @param threshold          - Threshold which is written to every cell of default data that
+     *                           is below it. The comparison basis of this thresholder defines
+     *                           whether the raw value, the current value or either is compared.
      * @return matrix with thresholding data.
      */
     protected float[][] doThresholding(final List<Long> allIDs,
@@ -239,13 +309,9 @@
                 // from allIDs are silently skipped.
                 int row = allIDs.indexOf(recordIDToApply);
                 if (row != -1) {
-                    // A cell is raised to the threshold if either its raw or its current value is
-                    // below it. For example, with threshold 20, raw 15 and default 30, the cell
-                    // becomes 20. Values are never lowered.
-                    if (rawData[row][col] < threshold ||
-                            defaultData[row][col] < threshold) {
-                        defaultData[row][col] = threshold;
-                    }
+                    // For example, with threshold 20, raw 15 and default 30, the cell becomes 20
+                    // unless only the current value is compared. In that case it stays 30.
+                    replaceIfBelowThreshold(defaultData, rawData, row, col, threshold);
                 }
             }
         }
@@ -262,8 +328,9 @@
      *                           their values is less than threshold.
      * @param defaultData        - Matrix with thresholding data.
      * @param rawData            - Matrix with raw data.
-     * @param thresholds         - Thresholds array which all values in default data less than this
-     *                           values per sample will be replaced.
+     * @param thresholds         - Thresholds array with one threshold per sample, which is written
+     *                           to every cell of the sample that is below it. The comparison
+     *                           basis is the same as for a single threshold.
      * @return matrix with thresholding data.
      */
     protected float[][] doThresholding(final List<Long> allIDs,
@@ -277,16 +344,32 @@
             for (Long recordIDToApply : recordIDsToApply) {
                 int row = allIDs.indexOf(recordIDToApply);
                 if (row != -1) {
-                    float threshold = thresholds[col];
-                    if (rawData[row][col] < threshold ||
-                            defaultData[row][col] < threshold) {
-                        defaultData[row][col] = threshold;
-                    }
+                    replaceIfBelowThreshold(defaultData, rawData, row, col, thresholds[col]);
                 }
             }
         }
         return defaultData;
     }
 
+    /**
+     * Writes the threshold to a cell if the cell is below it according to the comparison basis.
+     * The matrix with thresholding data is changed in place.
+     *
+     * @param defaultData - Matrix with thresholding data.
+     * @param rawData     - Matrix with raw data.
+     * @param row         - Row of the cell.
+     * @param col         - Column of the cell.
+     * @param threshold   - Threshold for the cell.
+     */
+    private void replaceIfBelowThreshold(final float[][] defaultData,
+                                         final float[][] rawData,
+                                         final int row,
+                                         final int col,
+                                         final float threshold) {
+        if (comparisonBasis.isBelow(rawData[row][col], defaultData[row][col], threshold)) {
+            defaultData[row][col] = threshold;
+        }
+    }
+
 
 }
